The test for a resume-trip tap without a target looks for stored records only once, right after the main looper has gone idle. If the analytics client writes a record a moment later from another thread, the test still passes, so it cannot catch the unwanted click it exists to rule out. Make this check reliable: it should fail when a record turns up shortly after the activity closes. It should also be clear that a tap without a target adds no click beside a later genuine one. Keep every existing check.

The test for a tap without a target opens the activity, idles the main looper and then evaluates `File(storage, "records").exists()` exactly once. Its comment says that no directory means nothing was stored. That is only true if storing has already finished by then. Idling the main looper runs what is queued on the main thread, but it does not wait for any other thread.

The client probably stores its records off the main thread, because the helper that reads them back is called `awaitStoredRecord`, and waiting would be pointless for a synchronous write. So the negative check is a race. Suppose the activity wrongly logged a click and the write landed 100 ms after the looper went idle. Under the present lines `exists()` returns false at the moment it is asked, `assertFalse` passes, and the test reports success for the very fault it should catch.

Absence cannot be awaited the way presence can, so the check needs a period during which the directory must stay absent. I want a small helper in this class that keeps looking at the records directory for two seconds, with a 50 ms pause between looks, and fails at the first look that finds it. In the 100 ms example, a look soon after the write sees the directory and the assertion fails. If nothing is written, every look returns false and the test passes after about two seconds. A last look after the loop covers a write that lands during the final pause.

The helper idles the main looper on each pass. If a background step posts something back to the main thread before a record is written, idling only once at the start would leave that work queued, and the directory would never appear however long the test waited. For the deadline I use `System.nanoTime()` rather than the Android clock, because Robolectric controls the Android clock and it need not advance while the test thread really sleeps.

A single longer sleep followed by one look would also narrow the race, but it would always spend the full time even when the fault shows at once. Calling `awaitStoredRecord` and expecting it to fail is less attractive still, since the test would then depend on how that helper gives up, which is not this test's concern. Polling states the intent directly and keeps the original condition as it is.

Any fixed period is still a guess about how slow a write can be, so I want a second case that does not rest on it alone. It opens the activity without a target under the id `alarm-8`, then with a target under the default `alarm-7`, and waits for the stored record. The ids in that record must be exactly `alarm-7`. If the first tap were logged, its event would probably be stored ahead of the later one, so the list would hold `alarm-8`, alone or beside `alarm-7`, and the comparison would fail. That order is an inference about the client, which is why this case complements the waiting check and does not replace it.

To tell the two taps apart, `notificationIntent` has to accept an alarm id. Giving that parameter the default `"alarm-7"` means a call that passes only a target builds the same intent as today, so the existing calls need no change. The notification type stays `resume_trip` for both taps, because the id alone is enough to distinguish them.

The existing assertion that the activity is finishing stays after the storage check, and the condition on the directory becomes stricter without being replaced. The file's opening comment says that no records directory is written, so it should now say that none appears while the test waits and that a later click is stored on its own. The cost is about two seconds for one test, which I accept for a negative check that can really fail.

@@ -2,7 +2,7 @@
  * Opens ResumeTripActivity with the extras the resume-trip notification carries, then checks what
  * it logs and that it finishes. With a target intent, a PUSH_CLICKED event carrying the alarm id
  * and notification type is stored by the app's Kinesis client. Without one, no records directory
- * is written.
+ * appears while the test waits for one, and a later click is stored on its own.
  */
 package com.cytadex.app.resumetrip
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ResumeTripActivityTest {
@@ -37,10 +38,29 @@
     private val storage: File
         get() = (application.generatedComponent() as AppComponentImpl).kinesisClient.storageDirectory
 
+    /**
+     * Checks that no records directory appears for two seconds. A record may be written off the
+     * main thread, so a single look after the looper is idle could come before the write.
+     */
+    private fun assertNothingGetsStored() {
+        val records = File(storage, "records")
+        // Real time, because Robolectric controls the Android clock.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(records.exists())
+            Thread.sleep(50)
+        }
+        assertFalse(records.exists())
+    }
+
     /** The notification's intent, built as ResumeTripBroadcastReceiver builds it. */
-    private fun notificationIntent(target: Intent?) = Intent(application, ResumeTripActivity::class.java).apply {
+    private fun notificationIntent(
+        target: Intent?,
+        alarmId: String = "alarm-7"
+    ) = Intent(application, ResumeTripActivity::class.java).apply {
         // The alarm id and type that the logged event's PUSH_ID and PUSH_TOPIC must match.
-        putExtra(ResumeTripActivity.INTENT_EXTRA_ALARM_ID, "alarm-7")
+        putExtra(ResumeTripActivity.INTENT_EXTRA_ALARM_ID, alarmId)
         putExtra(ResumeTripActivity.INTENT_EXTRA_NOTIFICATION_TYPE, "resume_trip")
         if (target != null) putExtra(ResumeTripActivity.INTENT_EXTRA_TARGET_INTENT, target)
     }
@@ -64,8 +84,21 @@
         val activity = Robolectric.buildActivity(ResumeTripActivity::class.java, notificationIntent(null)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // No records directory at all means nothing was stored.
-        assertFalse(File(storage, "records").exists())
+        // No records directory at all, now or a little later, means nothing was stored.
+        assertNothingGetsStored()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aTapWithoutATargetAddsNoClickBesideALaterOne() {
+        Robolectric.buildActivity(ResumeTripActivity::class.java, notificationIntent(null, "alarm-8")).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val target = Intent(application, WebViewActivity::class.java)
+        Robolectric.buildActivity(ResumeTripActivity::class.java, notificationIntent(target)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the tap that carried a target may show up in the stored record.
+        val events = ScreenAnalyticsSessionTest().awaitStoredRecord(storage, "PUSH_CLIENT")
+        assertEquals(listOf("alarm-7"), events.map { it.second[MVAnalyticsAttributeKey.PUSH_ID] })
+    }
 }
